When a G1 starts laying but no egg results, it still waits the full 3600–6000 tick interval before trying again. This happens if the windup is interrupted or the spot is refused at the last moment. A failed attempt therefore costs as much as a real lay, and a G1 that gets bumped during its windup may not lay for several minutes. A lay attempt that ends without an egg should be retried after a short pause. The full interval should apply only after an egg has actually been placed.

Right now the goal's stop method calls super and then always calls mob.scheduleNextLay(). The comment beside it says this outright: the next lay is scheduled even when no egg was placed. The scheduling on the entity draws layReadyAt from the current game time plus INTERVAL_MIN plus a random amount up to INTERVAL_MAX − INTERVAL_MIN. That puts the next attempt somewhere between 3600 and 6000 ticks away. The interval is meant to pace successful lays, but it is also applied to attempts that produced nothing.

There are two ways an attempt can end without an egg. The goal can stop during the 40-tick windup, probably because the base class drops it when the G1 leaves the ground or stops being calm. Or CorruptedEggBlock.layAt can return false on the first lay tick. That can happen if the block under the G1 changed since ready() checked canLayAt, or if the G1 shifted to a block that is not layable. In both cases countEggLaid is skipped, yet the G1 is still penalised as if it had laid.

The fix is to remember, per run, whether an egg was placed. I will add a private boolean field that onTick sets to true right after layAt succeeds, next to countEggLaid. The stop method then branches on it. If an egg was laid, it calls scheduleNextLay exactly as today. Otherwise it sets layReadyAt to the current game time plus a short delay, through the same setLayReadyAt call that ready() already uses for the crowded case. The stop method resets the flag to false at the end, so every run starts clean. I am not overriding start for this. I don't know whether the base class keeps start open or relies on it. Resetting on stop achieves the same thing, because the field starts false and every run ends in a stop.

For the delay I want a new constant rather than reusing RETRY. RETRY's javadoc ties it to the crowded-area check. Its job is to avoid recounting eggs, which is a different concern from recovering after an interrupted lay. A separate FAILED_RETRY of 200 ticks keeps the two tunable on their own. It is short enough that a disturbed G1 tries again soon and far below INTERVAL_MIN, so it cannot be mistaken for normal pacing. The stop method gets the time from mob.m_9236_().m_46467_(), the same call the entity uses when it schedules. That avoids needing a ServerLevel pattern match there; goals only run server side anyway.

Here is an example. Suppose the goal stops at game time 10000 because the G1 was knocked off the ground 20 ticks into the windup. Today layReadyAt lands somewhere in 13600 through 16000. With the change it becomes 10200, and ready() can pass again from then on if the G1 is calm, grounded and on a layable spot. Now suppose layAt succeeds at tick 10041 and the recovery ends normally. The flag is true, so scheduleNextLay runs and the outcome matches today's. The flag is then reset for the next run.

There is one edge case to consider. If canLayAt in ready() keeps passing while layAt keeps refusing the same spot, the G1 retries every 200 ticks, and each attempt plays the 70-tick animation. That is noisier than today but not harmful. It also points to a mismatch between the two block checks that deserves attention in its own right. The crowded-area deferral is untouched, because it happens in ready() before the goal ever starts, so no stop follows it.

Two comments become false and need updating. The header's "Stopping schedules the next lay" has to describe both outcomes. The comment in the stop method claiming the lay is scheduled even without an egg has to go. A test should pin three things. A run that is stopped during phase 0 leaves layReadyAt at stop time plus FAILED_RETRY. A run where layAt returns true leaves layReadyAt inside the INTERVAL_MIN–INTERVAL_MAX window. A successful run followed by an interrupted one still gets the short retry, which shows that the flag does not leak between runs.

@@ -3,7 +3,8 @@
  * a time past layReadyAt. It also requires the G1 to be on the ground and calm, a layable spot,
  * and fewer than LIMIT eggs nearby. The goal then runs three phases: a 40-tick windup with
  * swelling sounds, a 10-tick lay phase that places the egg on its first tick, and a 20-tick
- * recovery. Stopping schedules the next lay.
+ * recovery. Stopping after an egg was placed schedules the next lay at the full interval; stopping
+ * without one (interrupted windup, or a refused spot) retries after FAILED_RETRY ticks instead.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -31,6 +32,14 @@
      * recounting eggs every check.
      */
     static final int RETRY             = 600;
+    /**
+     * When an attempt ends without placing an egg, the next attempt becomes possible after this
+     * many ticks instead of the full INTERVAL_MIN..INTERVAL_MAX wait.
+     */
+    static final int FAILED_RETRY      = 200;
+
+    /** Set once layAt succeeds during the current run; cleared when the goal stops. */
+    private boolean laid;
 
     public G1LayEggGoal(DevelopedParasitized g1) {
         super(g1,
@@ -63,8 +72,15 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        // Runs on every stop, so the next lay is scheduled even when no egg was placed.
-        mob.scheduleNextLay();
+        if (laid) {
+            // A successful lay waits out the full interval before the next one.
+            mob.scheduleNextLay();
+        } else {
+            // The windup was interrupted or layAt refused the spot, so try again after a short
+            // pause rather than penalising the G1 with a full interval.
+            mob.setLayReadyAt(mob.m_9236_().m_46467_() + FAILED_RETRY);
+        }
+        laid = false;
     }
 
     @Override
@@ -79,6 +95,7 @@
         if (phase == 1 && t == 1) {
             // The count and the sound happen only if layAt reports success.
             if (CorruptedEggBlock.layAt(sl, mob.m_20183_(), ModG1.CORRUPTED_EGG.get())) {
+                laid = true;
                 mob.countEggLaid();
                 sl.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         SoundEvents.f_12486_, SoundSource.HOSTILE, 0.8F, 0.6F);
